The calling tests only follow a call through to the dialer when the backend hands out a virtual number. When the backend fails, the test stops once the plain number is on screen, so a dialog that showed the right number but dialled nothing, or a wrong one, would go unnoticed. That is the case where a driver most depends on the fallback. Please cover confirming the dialog there too, and check in both cases that nothing is dialled before the confirmation. The outcome should not depend on which test runs first.

The failure test answers the virtual-number endpoint with code -1 and null data, calls callPhone with 13900003333 and ORD-10, waits for the request and reads the texts of the latest dialog. Its only claim is that those texts contain 13900003333. The virtual-number test goes further: it registers a dialer, clicks tv_ok and checks both the action and the data of the started intent. So the fallback path is pinned only as far as the screen.

That gap matters because the displayed number and the dialled number are separate things in this feature. The comment in the virtual-number test says so: the dialog shows appUserRelationPhone, while the phone field is what gets dialled. Since the two can differ by design, seeing the right text in the failure case says nothing about what the confirm button does. A fallback that fills in the text but leaves the dial target empty would pass today.

Concretely, suppose the failure dialog shows 13900003333 but confirming it starts nothing. Under the present lines the test passes, because it never clicks. Under the new lines it clicks tv_ok, takes the next started activity and fails with a message that nothing was dialled. With a correct fallback the same step yields ACTION_DIAL with tel:13900003333, and the test passes. I expect the fallback uses the same dialog and the same tv_ok button as the good answer; that is probably so, but it has to be confirmed by running the test.

I could copy the dialer registration and the click into the failure test, but that is about a dozen lines with only the number changing. A private helper that takes the activity, the dialog and the expected number keeps both tests short and makes them hold the same standard. The registration stays tied to one exact dial intent, as it is now, rather than to any dial intent. Widening it would make the setup more forgiving than it is today, and I want to keep it strict.

The helper is also the natural spot for the other half of the promise, that the dialog asks first. Today the virtual-number test takes the next started activity only after the click, so it never states outright that the queue was empty beforehand. Checking for null just before the click states it, for both numbers. This should hold for the good answer already, because the first intent the present test takes from the queue is the dial intent, and the dialer for it is registered only after the dialog is up.

For the good answer the existing expectations stay as they are. The dialog must still contain 13800002222, and confirming must still give ACTION_DIAL with tel:17100001111; the helper merely builds that string from tel: and 17100001111. The one difference on the unhappy path is legibility: if no activity starts, the present lines run into a null pointer on getAction, while the new ones fail on an explicit not-null check first.

Then there is order. The 600 millisecond pause past the double-tap guard sits inside the failure test, which only helps if that test runs second. JUnit 4 does not promise source order, so the virtual-number test could just as well follow the failure test and have its call swallowed by the guard, assuming the guard keeps its last tap in static state, which is probable. Moving the pause into a method that runs before every test removes that dependence. A fixed method order would hide the problem instead of solving it, and would break again as soon as someone adds a case.

The cost is one more pause of 600 milliseconds per run, since the first test to run now waits as well. I think that is acceptable for two tests. The pause now also comes before the backend answer is set and before the activity is built, rather than between the activity and the call. That makes no difference to the guard, which only cares about the time since the previous call. Letting the setup method declare InterruptedException is also better than swallowing it, since an interrupted wait would then show up as an error rather than as a puzzling missing dialog.

The header comment says that the first test registers a dialer for the virtual number, which stops being the whole truth, so it has to describe both tests and the check before confirmation. What the tests should pin down in the end is simple: 17100001111 is dialled after a good answer, 13900003333 after a failure, and neither before the driver confirms. No production code needs to change for this unless the new fallback check exposes a fault there.

@@ -1,13 +1,15 @@
 /*
  * Exercises CallUtils.callPhone against TestBackend's virtual-number endpoint. The call sends the
  * order id, and a dialog then shows a number. With a good answer the dialog shows the relation
- * phone from the answer, and with a backend failure it shows the plain number passed in. The first
- * test also registers a dialer for the virtual number, so confirming the dialog yields a dial
- * intent.
+ * phone from the answer, and with a backend failure it shows the plain number passed in. Both
+ * tests also register a dialer for the number they expect, so confirming the dialog yields a dial
+ * intent, and they check that nothing is dialled before that.
  */
 package com.pellatia.lanbedor.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.pellatia.driver_adapter.utils.CallUtils;
 import com.pellatia.lanbedor.TestBackend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
         TestBackend.start();
     }
 
+    /** Keeps the call of one test from counting as a double tap after the other, in any order. */
+    @Before
+    public void waitPastDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     @Test
     public void virtualNumberIsOfferedAndDialled() {
         TestBackend.answer(VIRTUAL, "{\"isVirtualPhone\":true,\"phone\":\"17100001111\","
@@ -53,33 +62,42 @@
         // The dialog shows appUserRelationPhone, while the phone field is the number that gets
         // dialled.
         assertTrue(shown, shown.contains("13800002222"));
-        // a dialer app is installed
-        android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "dialer.app";
-        dialer.activityInfo.name = "dialer.app.Dial";
-        // Registers an activity for exactly this dial intent, so the package manager reports a
-        // dialer. Confirming then starts ACTION_DIAL with the virtual phone.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:17100001111")), dialer);
-        dialog.findViewById(com.pellatia.driver_adapter.R.id.tv_ok).performClick();
-        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:17100001111", dial.getDataString());
+        confirmAndExpectDial(activity, dialog, "17100001111");
     }
 
     @Test
     public void backendFailureOffersThePlainNumber() {
         TestBackend.put(VIRTUAL, "{\"code\":-1,\"msg\":\"busy\",\"data\":null}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            Thread.sleep(600); // past the double-tap guard
-        } catch (InterruptedException ignored) {
-        }
         CallUtils.callPhone(activity, "13900003333", "", "ORD-10");
         TestBackend.await(VIRTUAL);
-        String shown = Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = Views.texts(dialog.getWindow().getDecorView());
         // After the failure answer, the dialog shows the number passed as the second argument.
         assertTrue(shown, shown.contains("13900003333"));
+        // Without a virtual number, the number shown is also the one that gets dialled.
+        confirmAndExpectDial(activity, dialog, "13900003333");
+    }
+
+    /**
+     * Installs a dialer app for the number, confirms the dialog and checks that the number is
+     * dialled then, and not before.
+     */
+    private static void confirmAndExpectDial(Activity activity, Dialog dialog, String number) {
+        android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "dialer.app";
+        dialer.activityInfo.name = "dialer.app.Dial";
+        // Registers an activity for exactly this dial intent, so the package manager reports a
+        // dialer. Confirming then starts ACTION_DIAL with the number.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)), dialer);
+        assertNull("dialled before confirming",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        dialog.findViewById(com.pellatia.driver_adapter.R.id.tv_ok).performClick();
+        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing dialled after confirming", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
